An Action holds either a Detail (field 1) or a NamedDetail (field 8). When the input carries both, ActionParser quietly drops the earlier one and returns the later one, so the caller cannot tell that part of the message was lost. Let whoever creates an ActionParser choose to have such input refused. The failure should arrive as the usual ca.q0, say which two fields clash, and carry the partial Action with the first alternative still in it. Repeats of the same alternative must keep merging, and a parser created as today must behave exactly as it does now.

The parser reads tags in a loop and fills one value/valueCase pair. Tag 10 stands for field 1 and gives a Detail; tag 66 stands for field 8 and gives a NamedDetail. Each branch first asks whether the pair already holds its own kind, and only then keeps the old value for merging. If the pair holds the other kind, the old value is simply replaced, as the comment in the tag 10 branch says outright: the NamedDetail held before is dropped and valueCase switches to 1.

Last one wins is a reasonable default for a pair of exclusive alternatives, and I do not want to change it. The gap is that the loss leaves no trace. After parsing, an Action that held a NamedDetail and then received a Detail looks the same as one that only ever held that Detail. A caller that treats both-in-one as a sign of a broken sender has nothing to test afterwards, because the parser is the only place that sees both tags. So the check has to live here, and it has to be optional.

Take the four bytes 42 00 0A 00, which are an empty NamedDetail followed by an empty Detail. Today the first tag is 66, so the pair holds a NamedDetail with valueCase 8. The next tag is 10, valueCase is not 1, nothing is kept for merging, and the result is a Detail with valueCase 1. With the new choice switched on, tag 10 finds valueCase at 8 and parsing fails with the text "Action already holds field 8, but field 1 follows". With it off, the same bytes still give the Detail.

The loss can also be odder than a plain swap. With the sequence Detail, NamedDetail, Detail, the third value is not merged with the first, because by then valueCase is 8 and the first Detail has already gone. The caller gets only the last Detail, although the input had two that would have been merged had they been adjacent. The refusing parser stops at the second tag, so this sequence never reaches the third. The sequence Detail, Detail is not a clash: valueCase is 1 when the second tag 10 arrives, the check looks only for 8, and merging goes ahead.

For the shape of the option, I prefer a constructor argument held in a final field. Config creates its shared parser with new ActionParser(), so the constructor without arguments has to stay, and it passes false. That keeps Config, which calls the shared parser through a, on today's behaviour. A mutable setting would be worse, since that parser is a static constant and one caller could change the result for all the others. Another parameter on a is no better, because that method overrides one from ca.c_2 and its signature is fixed there.

The check belongs at the top of each branch, before the second payload is read. This matters for what the caller gets back. If I checked after reading, action.value would already hold the new alternative while valueCase still named the old one, and the partial Action on the exception would contradict itself. Checked first, the pair is untouched and still describes the first alternative. The price is that the input is left just past the second tag with its payload unread, which seems acceptable for a parse that has failed.

For the failure itself, I let a small helper throw a plain IOException with the message. The existing catch for IOException already wraps it in ca.q0 and sets c to the action, so the clash takes the same path as a read error and the method still declares only ca.q0. Building a ca.q0 in the helper would also work, through the first catch, but it gains nothing. The text probably reaches the caller through the wrapping exception, as its message or its cause; which of the two depends on ca.q0 and is worth checking when writing the test.

The helper compares valueCase with the number of the other alternative, rather than asking whether it differs from the incoming one. The second form would need to know which value marks an empty pair, and a fresh Action would otherwise be refused on its very first field. Naming the other case avoids that assumption. The tag 10 branch therefore passes 8 and 1, and the tag 66 branch passes 1 and 8, which are the same numbers the branches already compare against.

Two comments need attention. The header says the other alternative is simply replaced, which becomes true only of the default, so it has to mention the refusing choice. The comment in the tag 10 branch about dropping a NamedDetail likewise applies only when the parser accepts both. I also want a short remark at the IOException catch, since a reader would otherwise assume that only stream errors arrive there.

A test should pin down both orders of the clash with the choice on, checking that a ca.q0 is thrown and that its c holds the first alternative with a matching valueCase. It should run the same bytes through new ActionParser() and new ActionParser(false) and expect the later alternative from both. It should also feed two Details in a row, and two NamedDetails in a row, to the refusing parser and expect the merged value. A single alternative on its own completes the set, as it guards against refusing the first field.

@@ -3,8 +3,10 @@
  * unknown-field handler reports false. Each tag fills the value/valueCase pair of a fresh Action.
  * Tag 10 (field 1 << 3 | wire type 2) yields a Config.Action.Detail, and tag 66 (8 << 3 | 2)
  * yields a NamedDetail. A later occurrence of the alternative already held is merged into it,
- * while the other alternative is simply replaced. On failure the partial Action is attached to the
- * thrown ca.q0, and unknown fields are stored on every exit through the finally block.
+ * while the other alternative is simply replaced. A parser created with rejectBothAlternatives
+ * fails instead as soon as the second alternative turns up. On failure the partial Action is
+ * attached to the thrown ca.q0, and unknown fields are stored on every exit through the finally
+ * block.
  */
 package app.messages5;
 
@@ -13,6 +15,26 @@
 import java.io.IOException;
 
 public final class ActionParser extends ca.c_2 {
+
+    // When true, input that carries both field 1 and field 8 is refused; when false, the later
+    // of the two replaces the earlier one.
+    private final boolean rejectBothAlternatives;
+
+    /** Creates a parser that accepts input with both alternatives and keeps the later one. */
+    public ActionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat input that carries both a Detail and a
+     * NamedDetail. Repeats of the same alternative are merged in either case.
+     *
+     * @param rejectBothAlternatives true to fail with a ca.q0 whose partial Action still holds
+     *                               the first alternative, false to keep the later one
+     */
+    public ActionParser(boolean rejectBothAlternatives) {
+        this.rejectBothAlternatives = rejectBothAlternatives;
+    }
 
     @Override
     public final Object a(ca.m_2 input, ca.c0_2 extensionRegistry) throws ca.q0 {
@@ -34,8 +56,11 @@
                         doneReading = true;
                         break;
                     case 10:
-                        // The old value is kept for merging only when it is already a Detail; a
-                        // NamedDetail held before is dropped and valueCase switches to 1.
+                        checkOtherNotHeld(action, 8, 1);
+
+                        // The old value is kept for merging only when it is already a Detail. A
+                        // NamedDetail held before gets this far only if both alternatives are
+                        // accepted; it is dropped and valueCase switches to 1.
                         if (action.valueCase == 1) {
                             subBuilder2 = ((Config.Action.Detail) action.value).toBuilder();
                         }
@@ -52,6 +77,8 @@
                         action.valueCase = 1;
                         break;
                     case 66:
+                        checkOtherNotHeld(action, 1, 8);
+
                         if (action.valueCase == 8) {
                             subBuilder = ((NamedDetail) action.value).toBuilder();
                         }
@@ -78,6 +105,7 @@
             exception.c = action;
             throw exception;
         } catch (IOException exception) {
+            // A refused second alternative arrives here too, with action still holding the first.
             ca.q0 wrapped = new ca.q0(exception);
             wrapped.c = action;
             throw wrapped;
@@ -90,4 +118,16 @@
         return action;
     }
 
+    /**
+     * Fails if both alternatives are to be rejected and the action already holds the other one.
+     * Called before the incoming payload is read, so value and valueCase still match.
+     */
+    private void checkOtherNotHeld(Config.Action action, int otherCase, int incomingCase)
+            throws IOException {
+        if (rejectBothAlternatives && action.valueCase == otherCase) {
+            throw new IOException("Action already holds field " + otherCase
+                    + ", but field " + incomingCase + " follows");
+        }
+    }
+
 }
